The impact filter panel goes wrong when two alarm impacts have the same display name in the active language. Both rows read alike, and on apply either one is stored as the same impact. A filter can therefore end up showing a different impact from the one the user left in the show list, even if nothing was moved.

Each impact should be stored as itself, whatever its name. Impacts that share a name should be told apart on screen by their impact number after the name, as in "Low (2)". Names that are already distinct must look as they do today.

The panel works with text on screen and with Integer impacts in the filter. The bridge between the two is impactMap, a map from String to Integer. When the panel is filled, addImpact looks up the display name for an impact and puts name and impact into that map. When the panel is applied, each value taken from showImpactsLM goes back through impactMap.get to recover the impact. That only works if each name belongs to one impact, and nothing in the code makes sure of it.

The names come from ResourceManager under keys that begin with "com.ca.sam.impact." and end in the impact number. They are translated text, so whoever writes a resource bundle is free to use one word for two neighbouring impacts. The comment in applyChanges already concedes the point: two impacts with the same display name map to the last one put. The cause is that a piece of display text is used as an identity.

An example shows how bad this is. Suppose the names for impacts 1 and 2 are both "Low", the other three names are distinct, and the filter is set to show only impact 1. While the panel is filled, "Low" is put with 1 and then overwritten with 2. The show list holds a "Low" that stands for impact 1, and the hide list probably holds the other "Low". On apply, the loop reads "Low" from the show list, impactMap.get returns 2, and 2 is what goes into the list of impacts. The user has opened the panel, touched nothing, and changed the filter from impact 1 to impact 2.

The other direction is no better. If both rows are in the show list and some other impact is hidden, the loop adds 2 twice and never adds 1, so impact 1 drops out of the filter. And when the user wants to move one of the two, there is no way to see which row is which. So there are two faults with one root: the lookup is ambiguous, and so is the screen. A fix that only repairs the lookup leaves the user guessing.

The obvious alternative is to put small objects into the list models, each holding an impact and its name, and to drop the map. I decide against it because it depends on how SortedListModel orders its elements and how JLeftRightList draws them. Today both deal with plain strings. A new element type probably needs to be comparable and to render through its text, and I would have to check both classes before relying on that. Keeping strings in the models avoids the question.

So the strings themselves have to be unique. I keep impactMap as the bridge but change what its keys are: labels, one per impact, where a label is the plain display name unless that name is shared. A shared name gets the impact number in brackets after it. The number is the natural thing to add, because it already identifies the impact in the resource key and needs no new translated text.

This cannot be done one impact at a time inside addImpact. By the time the second "Low" turns up, the first has already been placed in a list under its bare name, and the result would be one "Low" and one "Low (2)", which is lopsided and still vague. I want every impact in a clash to carry its number. That calls for two passes: first read all names and note which occur more than once, then assign the labels. That work goes into loadImpactLabels, which runs in initialize before any row is added.

Two passes over the same impacts need the five ServicePriority constants in one place, so I put them into a constant array in the order in which initialize adds them now. I also make impactMap a LinkedHashMap, so that walking its entries gives that same order. The list model's name suggests that it sorts anyway, but I prefer not to let the order of the addImpact calls change as a side effect. With that, initialize simply walks the map and hands each label and impact to addImpact.

There is one awkward corner. A bundle could name impacts 1 and 2 "Low" and name a third one literally "Low (1)". Adding the number once would then create a fresh clash. The label builder therefore keeps adding the bracketed number until the result is not in use, checking against all plain names and all labels already handed out. In that case impact 1 becomes "Low (1) (1)", which is ugly but unambiguous. The loop always ends, since each round makes the text longer and the set of used labels is finite.

Running initialize more than once also matters, as the comment there about clearing both lists says. At present impactMap is never emptied there, which does little harm while keys are only overwritten. With entries now driving the rows it would be a real mistake: a leftover label from an earlier fill, say after a change of language, would appear as an extra row. So loadImpactLabels clears the map before filling it, and every fill starts from exactly one entry per impact.

With the example from before, the labels become "Low (1)" for impact 1 and "Low (2)" for impact 2. The filter that shows only impact 1 puts "Low (1)" in the show list. On apply, impactMap.get returns 1, and 1 is stored. With both in the show list and another impact hidden, the loop adds 1 and 2, each once. A user who wants to hide impact 2 can now see which row to move.

Where all five names differ, no name is shared, every label equals its display name, and the map holds the same pairs as today. The rows read the same and the same impacts are stored. The loop in applyChanges keeps its code as it is; only its comment about the last one put stops being true and needs rewording. The values handed to the filter are still Integer impacts, so labels never reach the stored data.

For addImpact, the name now arrives as a parameter and the lookup and the put move out. Its remaining job, choosing between the show list and the hide list, is what its description already says, so I only document the extra parameter. It is private, so no other class is affected. JAlarmFilterEditor creates the panel with the constructor that takes no arguments and uses getPreferenceGroupName for the tab title, and neither of those is involved here.

A test should use a bundle in which two impacts share a name. It should fill the panel from a filter that shows only the lower of the two, apply at once, and expect that same impact back. It should also check that both rows carry their number, that a bundle with distinct names gives unadorned rows, that a plain name equal to a numbered label still leaves five distinct rows, and that filling the panel twice does not add rows. The first of these fails under the present code.

@@ -12,8 +12,11 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,10 +31,25 @@
 {
 
      private static final long serialVersionUID = 1L;
+     
+     /**
+      * The impacts offered by this panel, in the order they are added to the lists.
+      */
+     private static final Integer[] IMPACTS =
+     {
+         ServicePriority.NONE,
+         ServicePriority.ONE,
+         ServicePriority.TWO,
+         ServicePriority.THREE,
+         ServicePriority.FOUR
+     };
         
      private JLeftRightList	showHideImpacts;
      private SortedListModel showImpactsLM;
      private SortedListModel hideImpactsLM;
+     
+     // Maps the label of each row to its impact.  No two impacts share a label, even
+     // if they share a display name; see loadImpactLabels.
      private Map<String, Integer>	impactMap;
      
     
@@ -45,7 +63,7 @@
      public ImpactFilterPanel(String leftLabel, String rightLabel)
      {
          super();
-         impactMap = new HashMap<String, Integer>();
+         impactMap = new LinkedHashMap<String, Integer>();
          
          setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
          setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -81,11 +99,11 @@
  			// Both lists are cleared so initialize can run again without duplicates.
  			showImpactsLM.clear();
  			hideImpactsLM.clear();
- 			addImpact(ServicePriority.NONE, impacts, showImpacts);
- 			addImpact(ServicePriority.ONE, impacts, showImpacts);
- 			addImpact(ServicePriority.TWO, impacts, showImpacts);
- 			addImpact(ServicePriority.THREE, impacts, showImpacts);
- 			addImpact(ServicePriority.FOUR, impacts, showImpacts);
+ 			loadImpactLabels();
+ 			for (Map.Entry<String, Integer> entry : impactMap.entrySet())
+ 			{
+ 				addImpact(entry.getKey(), entry.getValue(), impacts, showImpacts);
+ 			}
  		} 
  		else 
  		{
@@ -116,8 +134,8 @@
 				{
         			Object  value = showImpactsLM.getElementAt(i);
 					
-       				// Names come from impactMap, filled in initialize; two impacts with the same
-       				// display name would map to the last one put.
+       				// The values are labels from impactMap, filled in initialize; each label
+       				// belongs to exactly one impact.
        				impacts.add(impactMap.get(value));
 				}	
 			}
@@ -135,20 +153,78 @@
  	}
  	
 	/**
+	 * Helper method for filling impactMap with one label for each offered impact.  An
+	 * impact whose display name is not used by any other impact is labelled with that
+	 * name.  Impacts that share a display name all get their impact number added, e.g.
+	 * "Low (1)" and "Low (2)", so that each label leads back to a single impact.
+	 */
+	private void loadImpactLabels()
+	{
+		Map<Integer, String>  names = new HashMap<Integer, String>();
+		Set<String>  usedLabels = new HashSet<String>();
+		Set<String>  sharedNames = new HashSet<String>();
+		
+		for (Integer impact : IMPACTS)
+		{
+			// The display name comes from a key such as "com.ca.sam.impact.2" for impact 2.
+			String  name = ResourceManager.getString("com.ca.sam.impact."+impact);
+			names.put(impact, name);
+			if (!usedLabels.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+		
+		// Labels from an earlier call must not turn into extra rows.
+		impactMap.clear();
+		for (Integer impact : IMPACTS)
+		{
+			String  label = names.get(impact);
+			if (sharedNames.contains(label))
+			{
+				label = createUniqueLabel(label, impact, usedLabels);
+				usedLabels.add(label);
+			}
+			impactMap.put(label, impact);
+		}
+	}
+	
+	/**
+	 * Helper method for telling an impact apart from others with the same display name.
+	 * 
+	 * @param name          The display name shared by several impacts.
+	 * @param impact        The alarm impact.
+	 * @param usedLabels    All display names and the labels already given out.
+	 * @return              The name followed by the impact number, not in usedLabels.
+	 */
+	private String createUniqueLabel(String name, Integer impact, Set<String> usedLabels)
+	{
+		String  label = name;
+		
+		// Once is enough unless another impact is really named e.g. "Low (1)".
+		do
+		{
+			label = label + " (" + impact + ")";
+		}
+		while (usedLabels.contains(label));
+		
+		return label;
+	}
+ 	
+	/**
 	 * Helper method for adding an impact to the appropriate list in this filter node's
 	 * configuration editor.  Based on the filter configuration and the impact to be
 	 * added, this method will determine whether to add the impact to the
 	 * show impacts list or to the hide impacts list.
 	 * 
+	 * @param name          The label of the impact, as found in impactMap.
 	 * @param impact        The alarm impact.
 	 * @param impactList    The list of impacts configured for the filter node.
 	 * @param showImpacts   Whether the impacts list in the filter config should be shown or hidden.
 	 */
-    private void addImpact(Integer impact, List impactList, boolean showImpacts)
+    private void addImpact(String name, Integer impact, List impactList, boolean showImpacts)
     {
-        // The display name comes from a key such as "com.ca.sam.impact.2" for impact 2.
-        String name = ResourceManager.getString("com.ca.sam.impact."+impact);
-        impactMap.put(name, impact);
+        // Only the label goes into a list; applyChanges turns it back into the impact.
         
         if (impactList != null)
         {
